Submitting an exam result can post it more than once, and can post nothing at all. The stored exam record stays in the local table after the server accepts it, so any later submit sends the same result again. A second tap while a submission is still running starts a second request for the same record. With an empty table, a request is still sent with no record in it. Each stored result should reach the server once. Submitting with no stored result should only tell the user, without contacting the server.

The submit path in `saveExamResult` works in three steps. It shows the loading dialog, reads the first `ExamRecord` row with `queryBuilder().limit(1).unique()`, and posts whatever that returns through `RequestBody.build(result)`. On success it hides loading and calls `saveExamResultComplete`. On failure it shows a toast, hides loading and passes the message to `saveExamResultFail`, so the view can offer a resubmit. The presenter never removes the record and never remembers that a request is under way.

This lets the same result be submitted twice in two ways. The first is sequential. After a successful post the row is still in the table, so any later call to `saveExamResult`, for example from a re-entered screen or a repeated action in the view, reads the same row and posts it again. The second is concurrent. Nothing stops two calls from overlapping. A double tap on submit runs the query twice, gets the same row twice, and adds two subscribers to `mResourceSubscriberQueue`, each posting the same record.

The third problem is the empty table. The comment on the method already says `unique()` returns null when there are no rows, and the file header says a record must exist before submitting. The code still shows loading and builds a request body from that null. Nothing useful can come back. At best the server rejects it and the view is offered a resubmit, which would find the same empty table.

Here is an example with one stored record at id 5. Today, two quick calls produce two posts of record 5. When the first succeeds, record 5 is still stored, and a third call posts it again. After the fix, the second call returns at once because a submission is running. When the first succeeds, row 5 is deleted, so a third call finds no row, shows a toast and sends nothing. With an empty table today, the loading dialog appears and a request with a null record goes out. After the fix, no dialog appears, only the toast.

For the concurrent case I add a `mSubmitting` field to the presenter. It is set just before loading is shown and the request starts. It is cleared at the top of both `onSuccess` and `onFail`, outside the `isViewAttach()` checks, so it is reset even when the view has gone. A call that arrives while the flag is set returns before touching the database or the view. A simple boolean is enough because both the call and the callbacks run on the main thread: `RxUtils.io2main()` delivers the result there, and the view calls the method from its own UI code.

For the sequential case, `onSuccess` deletes the row that was posted, using greenDAO's `delete(entity)` on `getExamRecordDao()`. I considered `deleteAll()`, which the question table already uses. It would be wrong here. If the view writes a newer record while the request is in flight, `deleteAll()` would throw that record away before it is ever submitted. Deleting the specific entity removes only what the server has accepted. The local variable becomes `final` so the anonymous subscriber can capture it. The row came from the database, so it carries its key and the delete can find it.

On failure the row is left alone, which keeps the existing resubmit path working. The view gets `saveExamResultFail(msg)` as before, and the next call finds the same row and posts it again. Clearing the flag in `onFail` is what allows that retry.

For the empty table, the query moves ahead of `showLoading`. A null result leads to `showErrorToast` with a short message and a return. I do not call `saveExamResultFail`, because its purpose is to offer a resubmit, and a resubmit cannot succeed without a record. The flag is not set in this branch, so a later call after the view has written a record goes through normally. The message follows the file's existing style of plain Chinese toast text.

I also considered clearing old records when `getQuestionRandom` loads a new question set. That would also discard a record whose submission failed and is waiting for a resubmit, which the failure comment promises to support. So the question-loading path stays as it is.

One edge case remains. If the subscription is disposed mid-flight through `mResourceSubscriberQueue`, which probably happens when the view detaches, neither callback runs and `mSubmitting` stays true. The activity creates a new `ExamAnswerPresenter` for itself, so a fresh screen starts with the flag cleared. If presenters are ever reused across views, this would need another look. I am not adding a reset on detach, because that code is not in this class.

The comments need matching updates. The method's Javadoc now covers the empty-table behaviour, the ignored overlapping call, and the delete on success versus the kept row on failure. The file header gets a sentence saying each record is submitted at most once. The new field gets a short comment explaining the flag.

A test should pin down four things. First, with an empty record table, `saveExamResult` makes no API call, never shows loading, and shows the toast. Second, with one stored record, two back-to-back calls produce exactly one API call. Third, after a successful reply the table no longer contains that record, and a record inserted while the request was running is still there. Fourth, after a failed reply the record is still stored and another call sends a second request.

@@ -3,7 +3,8 @@
  * server into the ExamQuestions table, which the exam then works from. saveExamResult reads the
  * single stored ExamRecord and posts it to the server. The two calls share state only through that
  * database, via AppDbManager's DAO session. Questions must be loaded before answering, and a
- * record must exist before submitting.
+ * record must exist before submitting. A record is submitted at most once: only one submission
+ * runs at a time, and the record is removed from the table once the server has accepted it.
  */
 package com.quanerel.housekeeping.ui.presenter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ExamAnswerPresenter extends ExamAnswerContract.Presenter {
+
+    /**
+     * True while a saveExamResult request is in flight. A second call in that time is ignored, so
+     * a double tap cannot post the same record twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * The question table is emptied on every reply, success or failure, so a failed draw leaves no
@@ -70,19 +77,36 @@
 
     /**
      * Submits the first row of the ExamRecord table. limit(1).unique() returns at most that one
-     * row, or null when the table is empty.
+     * row, or null when the table is empty. With no row there is nothing to submit: only a toast is
+     * shown, and no request is made. A call made while a submission is still running is ignored.
+     * Once the server accepts the record, that row is deleted so it cannot be posted again; on
+     * failure it stays, so the view can offer a resubmit.
      */
     @Override
     public void saveExamResult() {
+        if (mSubmitting) {
+            return;
+        }
+        final ExamRecord result = AppDbManager.getInstance().getDaoSession().getExamRecordDao().queryBuilder().limit(1).unique();
+        if (result == null) {
+            // There is no record to post, and a resubmit would find none either, so the view is
+            // not offered one.
+            showErrorToast("未找到考试记录，无法提交");
+            return;
+        }
+        mSubmitting = true;
         if (isViewAttach()) {
             mView.showLoading("正在提交...请稍后");
         }
-        ExamRecord result = AppDbManager.getInstance().getDaoSession().getExamRecordDao().queryBuilder().limit(1).unique();
         ResponseSubscriber<BaseResponse> resourceSubscriber = mApi.saveExamResult(RequestBody.build(result))
                 .compose(RxUtils.io2main())
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse base) {
+                        mSubmitting = false;
+                        // Delete exactly the row that was posted, so a record written after the
+                        // request started is kept for the next submission.
+                        AppDbManager.getInstance().getDaoSession().getExamRecordDao().delete(result);
                         if (isViewAttach()) {
                             mView.hideLoading();
                             mView.saveExamResultComplete();
@@ -91,6 +115,8 @@
 
                     @Override
                     public void onFail(String msg, boolean isNetWorkError) {
+                        // The record stays in the table, so a resubmit posts it again.
+                        mSubmitting = false;
                         showErrorToast(msg);
                         LogUtils.e(msg);
                         if (isViewAttach()) {
